An exercise logged in sets carries totals only for calories and activity points. Anyone who needs the reps, duration, distance or weight moved for the whole exercise has to go through the sets, handle both value variants or parse their text, and deal with units by hand. The set-based type should offer these exercise-wide totals itself, including reps times weight. Recorded calories and activity points must take precedence over anything added up. Values in different units must never be summed; such a total is simply absent. The JSON the app reads and submits must stay exactly as it is.

SubmitSetsWrapperDTO describes an exercise as a list of sets, with calories and activityPoints as totals beside them. Those two are the only exercise-wide figures it offers. Its body is empty after the constructor, so a caller who wants the total reps or total duration has to walk sets and do the arithmetic. One converter in the program already turns such a wrapper into a SubmitSimpleAttributeDTO, and it fills in only calories and activityPoints, which fits the fact that nothing else is available at that level.

The arithmetic is more awkward than it looks, because IValueAttributeDTO gives callers a unit and a value as text and nothing numeric. A caller must either branch on IntValueAttributeDTO and DoubleValueAttributeDTO or parse attributeStringValue. It must also remember to compare units before adding. The finish converter creates weights in "kg" or "lb" depending on a metric flag, so two units for the same attribute are a real possibility in this program.

I want the totals to live on the wrapper, in a shape callers already know. A derived property totals returns a SubmitSimpleAttributeDTO with reps, duration and distance summed over the sets. It reads like a single set that covers the whole exercise, so code that handles simple attributes can probably use it directly. Four or five separate nullable getters would also work, but they would repeat a structure this file already has.

Weight needs different treatment. Adding 60 kg from one set to 60 kg from the next gives a number that means nothing in training terms. The useful figure is reps times weight per set, summed afterwards. I therefore put volume on SubmitSimpleAttributeDTO, where reps and weight sit together, and totalVolume on the wrapper. The weight in totals stays null, which also means that asking totals for its own volume gives null rather than total reps multiplied by some summed weight.

For calories and activityPoints the wrapper may already hold a recorded total. That figure has to win, because it is what was logged for the exercise and the sum of the sets could disagree with it. Only when caloriesAttribute or activityPointsAttribute is null does the total fall back to adding up the matching values from the sets. If the sets do not carry them either, the result is null, just as the field is today.

The numeric access goes on the interface as attributeDecimalValue, a nullable BigDecimal with a default getter that parses attributeStringValue. A default body means that any other implementation of IValueAttributeDTO, in a test for example, still compiles. I prefer BigDecimal to Double because the result is likely to be turned back into text. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, whereas adding the decimals parsed from "0.1" and "0.2" gives 0.3, and the Double variant then prints "0.3".

Parsing with toBigDecimalOrNull also covers the values that have no finite decimal. A Double NaN prints as "NaN", for which the function returns null instead of throwing. In a sum I treat such a value like a missing one and skip it. The same rule holds for volume: if reps or weight is absent or has no finite number, that set has no volume and is left out of totalVolume.

Units decide whether a sum exists at all. The helper collects the distinct units of the usable values and continues only if there is exactly one. An empty list therefore gives null, and so does a mix of "kg" and "lb". I considered converting between units, but that would need a table of unit names and factors that this file does not have, and an unknown unit would still need the null result. An empty unit next to "sec" also counts as different, which is the cautious reading.

The result should keep the variant of its inputs where it can. If every value is an IntValueAttributeDTO, the total should be one too, so that 90 and 45 seconds read "135" and not "135.0". If any input is a DoubleValueAttributeDTO, the total is a Double. An Int total can also exceed the Int range, and wrapping to a negative number would be worse than changing the variant. Two values of 2000000000 therefore give a DoubleValueAttributeDTO of 4.0E9.

Take a wrapper with two sets, 10 reps at 60.5 kg and 8 reps at 60.5 kg, the reps as Int values and the weights as Double values, with 25 calories recorded at the top level. Today a caller gets 25 from caloriesAttribute and has to compute everything else. With the new properties, totals holds reps of 18, calories of 25 and a null weight, while the two sets have volumes of 605.0 and 484.0. So totalVolume is 1089.0 in "kg". If the second set were in "lb", totals would still give 18 reps, but totalVolume would be null.

The JSON is the part I must not disturb. Jackson writes every visible getter by default, so an unmarked volume or totals would appear in submitted workouts and in anything stored from these types. Each new public property carries @get:JsonIgnore, as attributeStringValue already does on the interface. Both container types already ignore unknown keys on reading, so an input that happened to contain a key with one of these names would still be accepted and the key ignored.

All the totals are getters computed on demand, not constructor parameters. The constructors keep their parameters and order, which matters because the finish converter passes SubmitSimpleAttributeDTO arguments by position. Equality and copying of the data classes also stay tied to the constructor values. Recomputing on each access costs a pass over a list of sets, which is probably short, so I see no reason to hold the result.

The two helpers that add values and choose the variant stay private to the file, since the rules about units and Int range only serve these properties. The header comment speaks of the interface's two getters, which becomes false, so it has to mention the third one and the derived totals. The comments on the two container types should also say that the derived figures are not JSON keys, because someone comparing the class with a payload would otherwise look for them there.

Tests should pin down the two-set example above, the null totalVolume for mixed "kg" and "lb", and the Int variant for a sum of Int durations next to the Double variant beyond the Int range. They should also check that a recorded calories total beats the per-set values, that the per-set values are used when it is missing, and that an empty list of sets gives null for reps, duration and distance. The most important one serializes a filled wrapper and asserts that none of volume, totals, totalVolume or attributeDecimalValue appears in the output. It is also worth checking that IAttributesValue declares nothing under the new names, which I think unlikely.

@@ -3,8 +3,9 @@
  * plus a number, which ValueAttributeDeserializer reads as an Int or a Double variant behind
  * IValueAttributeDTO. Values are grouped per exercise, either as plain attributes
  * (SubmitSimpleAttributeDTO) or as a list of such sets with workout totals beside them
- * (SubmitSetsWrapperDTO). The interface's two getters give callers the unit and the value as text,
- * whichever variant was read.
+ * (SubmitSetsWrapperDTO). The interface's getters give callers the unit, the value as text and the
+ * value as a decimal, whichever variant was read. Totals over the sets of an exercise are derived
+ * from those decimals and are never part of the JSON.
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.IAttributesValue
+import java.math.BigDecimal
 
 /** One logged value with its unit, e.g. {"unit": "sec", "value": 90}. */
 @JsonDeserialize(using = ValueAttributeDeserializer::class)
@@ -30,6 +32,14 @@
 
     @get:JsonIgnore
     val attributeStringValue: String
+
+    /**
+     * The value for arithmetic, taken from its text so that 0.1 and 0.2 add up to exactly 0.3.
+     * Null when the value is not a finite number, e.g. a Double NaN.
+     */
+    @get:JsonIgnore
+    val attributeDecimalValue: BigDecimal?
+        get() = attributeStringValue.toBigDecimalOrNull()
 }
 
 /**
@@ -58,6 +68,31 @@
      * A Double keeps its decimal point: 90.0 becomes "90.0" and 1.5 becomes "1.5".
      */
     override val attributeStringValue: String get() = value.toString()
+}
+
+/**
+ * Gives the Int variant when all inputs of a calculation were Int values and the result still fits
+ * an Int, and the Double variant otherwise.
+ */
+private fun valueAttributeOf(unit: String, number: BigDecimal, fromInts: Boolean): IValueAttributeDTO {
+    val fitsInt = number >= BigDecimal(Int.MIN_VALUE) && number <= BigDecimal(Int.MAX_VALUE)
+    return if (fromInts && fitsInt) {
+        IntValueAttributeDTO(unit, number.toInt())
+    } else {
+        DoubleValueAttributeDTO(unit, number.toDouble())
+    }
+}
+
+/**
+ * Adds up values that share one unit, skipping those without a finite number. Null when no value is
+ * left or when the units differ, since e.g. "kg" and "lb" values have no meaningful sum.
+ */
+private fun List<IValueAttributeDTO>.sumOrNull(): IValueAttributeDTO? {
+    val usable = filter { it.attributeDecimalValue != null }
+    val unit = usable.map { it.attributeUnit }.distinct().singleOrNull() ?: return null
+    val total = usable.mapNotNull { it.attributeDecimalValue }
+        .fold(BigDecimal.ZERO) { sum, number -> sum + number }
+    return valueAttributeOf(unit, total, usable.all { it is IntValueAttributeDTO })
 }
 
 /** Whole numbers come back as [IntValueAttributeDTO], others as [DoubleValueAttributeDTO]. */
@@ -81,7 +116,7 @@
 
 /**
  * Keys other than the six named here are ignored, and a named key that is absent leaves its field
- * null.
+ * null. The volume is derived from reps and weight and is not a key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -92,12 +127,26 @@
     @JsonProperty("distance") val distance: IValueAttributeDTO? = null,
     @JsonProperty("calories") val calories: IValueAttributeDTO? = null,
     @JsonProperty("activityPoints") val activityPoints: IValueAttributeDTO? = null
-) : IAttributesValue
+) : IAttributesValue {
+    /**
+     * Reps times weight, in the unit of the weight: 10 reps at 60.5 kg give 605.0 kg. Null when
+     * either of them is missing or not a finite number.
+     */
+    @get:JsonIgnore
+    val volume: IValueAttributeDTO?
+        get() {
+            val load = weight ?: return null
+            val loadNumber = load.attributeDecimalValue ?: return null
+            val repsNumber = reps?.attributeDecimalValue ?: return null
+            val fromInts = reps is IntValueAttributeDTO && load is IntValueAttributeDTO
+            return valueAttributeOf(load.attributeUnit, repsNumber * loadNumber, fromInts)
+        }
+}
 
 /**
  * One exercise logged in sets: each entry of sets holds one set's values, and calories and
  * activityPoints are totals at the top level beside them; unknown keys are ignored and missing
- * ones take the defaults.
+ * ones take the defaults. The other totals are derived from the sets and are not keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -106,7 +155,31 @@
     @JsonProperty("code") val code: String = "",
     @JsonProperty("calories") val caloriesAttribute: IValueAttributeDTO? = null,
     @JsonProperty("activityPoints") val activityPointsAttribute: IValueAttributeDTO? = null
-) : IAttributesValue
+) : IAttributesValue {
+    /**
+     * The whole exercise in the shape of a single set. Calories and activity points recorded for
+     * the exercise win over the sum of the sets. Weight stays null, because weights of separate
+     * sets do not add up; see [totalVolume] instead.
+     */
+    @get:JsonIgnore
+    val totals: SubmitSimpleAttributeDTO
+        get() = SubmitSimpleAttributeDTO(
+            reps = sumOverSets { it.reps },
+            duration = sumOverSets { it.duration },
+            distance = sumOverSets { it.distance },
+            calories = caloriesAttribute ?: sumOverSets { it.calories },
+            activityPoints = activityPointsAttribute ?: sumOverSets { it.activityPoints }
+        )
+
+    /** Sum of the volumes of all sets that have one, null when their weight units differ. */
+    @get:JsonIgnore
+    val totalVolume: IValueAttributeDTO?
+        get() = sumOverSets { it.volume }
+
+    /** Sets without the selected value are left out of the sum. */
+    private fun sumOverSets(select: (SubmitSimpleAttributeDTO) -> IValueAttributeDTO?): IValueAttributeDTO? =
+        sets.mapNotNull(select).sumOrNull()
+}
 
 /** Calories and activity points the server computes for a workout. */
 @JsonIgnoreProperties(ignoreUnknown = true)
